When a camera row cannot be built, the adapter gives no useful trace. A JSON error only dumps a bare stack trace, and the row is left blank. A name with no stored id crashes without saying which name. Both failures should be logged with the row and camera name.

The adapter has two silent failure points. In getView, any JSONException is caught and only passed to printStackTrace. This happens when a camObjects entry lacks "canArchive", or when a filalObjects entry lacks "id". The trace does not go through the platform log with a tag, and it carries no row context. It also does not mention that setText was skipped, so the list shows an empty row with no hint why. In getItemId, a name missing from positions makes the unboxing throw a NullPointerException. Nothing says which name or position caused it. That can probably happen if the backing list is changed after construction, because positions is filled only once in the constructor.

I want the platform log with one class tag instead of a stack trace on stderr. For the JSON case I log a warning with the exception attached. It includes the position, the camera name and filterMode, since the same catch covers both the normal and the filter branch. Reading cameraNames.get(position) inside the catch is safe. In both branches the JSON call that can throw comes only after that same get has already succeeded for this position. For getItemId I do not add a fallback id. Callers rely on stable ids, and inventing one would hide the bug. So I log an error when the lookup yields null and then let the unboxing throw exactly as today. The comment above the method is updated to say the name is logged first.

This needs an import of android.util.Log and a TAG constant. Nothing a caller sees changes. getView still returns the partly styled TextView without text, getItemId still throws the same exception, and no text or id values change.

Example: in normal mode, row 2 is "Garage" and its JSON object has no "canArchive". Today getBoolean throws, and the only output is a stack trace with no row information. With the change, the log shows a warning for camera row 2 "Garage" with filterMode=false, stating the row is left without text. If getItemId(2) sees "Garage" missing from positions, today there is a bare NullPointerException. Afterwards an error line names "Garage" at position 2, and then the same exception follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * share the id of their last occurrence.
  */
 final class ArchiveCameraAdapter extends ArrayAdapter {
+
+    private static final String TAG = "ArchiveCameraAdapter";
 
     final HashMap positions;
 
@@ -52,11 +55,16 @@
     }
 
     /**
-     * A name that is not in positions makes the unboxing throw NullPointerException.
+     * A name that is not in positions is logged and then makes the unboxing throw
+     * NullPointerException.
      */
     public final long getItemId(int position) {
         String name = (String) getItem(position);
-        return ((Integer) positions.get(name)).intValue();
+        Integer id = (Integer) positions.get(name);
+        if (id == null) {
+            Log.e(TAG, "getItemId: no id for camera name \"" + name + "\" at position " + position);
+        }
+        return id.intValue();
     }
 
     /**
@@ -90,7 +98,9 @@
             }
             textView.setText((CharSequence) cameraNames.get(position));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: could not read JSON for camera row " + position + " \""
+                    + cameraNames.get(position) + "\" (filterMode=" + filterMode
+                    + "), row left without text", e);
         }
         return textView;
     }
